The login screen does not cope well with being recreated, for example on rotation. The intro plays again from the start each time, so someone halfway through entering credentials must wait for the form to fade back in. An intro still running when the activity is destroyed also keeps going, and an open country dialog is never closed along with its activity.

The intro should play on a fresh launch only, and a recreated screen should show the form at once. Neither the intro nor the dialog should outlive the activity, and at most one country dialog should be open at a time.

The intro is driven from onCreate, which receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whenever the binding is set, animateViewsIn builds an AnimatorSet and starts it. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the user is returning to a screen already in use, and the logo and fade sequence only stands in the way.

The second weakness is ownership. The AnimatorSet is created, started and dropped inside animateViewsIn, so nothing can stop it later. onDestroy clears compositeDisposable and calls super.onDestroy, but it has no handle on the animation. If the activity is destroyed during the intro, the set keeps ticking until its last fade ends, working on views that belong to a dead activity. It does not crash by itself, but any listener attached to those fades would still fire for a screen that no longer exists.

The country dialog has the same problem in a form that Android complains about. showCountrySelectionDialog builds the AlertDialog with this activity as context and shows it without keeping a reference. If the activity is recreated while the dialog is open, the window is still attached when its activity goes away. The platform then logs a leaked window and removes it forcibly. Closing the dialog from onDestroy is early enough to avoid that, because the platform checks for leftover windows after onDestroy returns.

For the intro I use savedInstanceState == null as the test for a fresh launch. It is the standard signal, and it is already in hand in onCreate. The settings screens and the registration flow open login through LoginActivity.newIntent, which starts a new activity instance, so they get a null bundle and still see the intro. A flag in the view model would be an alternative, but the view model does not survive process death, and whether an intro has played is purely a matter for the view layer.

Simply skipping the animation on recreation is not safe. The form views probably start out transparent or hidden in the layout, and the logo probably starts out visible, because the intro fades the former in and the latter out. Without the animation the user could be left looking at a logo with no form. The recreated screen therefore has to reach the same final state that the intro reaches.

I could set alpha or visibility on each view directly, but that would copy knowledge that belongs to fadeIn and fadeOut, and the two would drift apart if either helper changed. Instead I build the same AnimatorSet in both cases, start it, and on recreation call end() straight away. Ending the set puts every child animation at its final value, whatever property it animates. The start() call has to come first, because AnimatorSet.end() has no effect on a set that has not been started. All this happens synchronously in onCreate, before the first frame is drawn, so the logo should not flash.

Take a rotation while the user is typing a password. Today onCreate receives a non-null bundle and ignores it: the logo fade-out waits START_DELAY, 300 ms, then runs, and only after that do the eight form views begin to fade in. With the new code playIntro is false for the same bundle, so the set is started and ended in one go and the form is in place on the first frame. On a first launch savedInstanceState is null, playIntro is true, end() is not called, and the timing is exactly what it is now.

A rotation in the middle of the intro needs a decision. The old activity cancels its set in onDestroy, and the new one goes directly to the finished form, so the user sees the intro cut short. I prefer that to resuming it: carrying the elapsed time across instances would add saved state for an effect that is nearly over anyway.

To make cleanup possible I keep the set in a nullable introAnimation field and the dialog in a nullable countryDialog field. In onDestroy I cancel the set rather than end it, because there is no point in pushing final values into views that are being thrown away. Both calls go before super.onDestroy, next to compositeDisposable.clear(), so that everything the screen owns stops together. Cancelling a set that has already finished does nothing, which covers the usual case of leaving login long after the intro.

Once a single field holds the dialog, a second ShowCountrySelectionDialog effect would overwrite the reference and leave the first dialog untracked. Therefore showCountrySelectionDialog dismisses any earlier dialog before it shows a new one. Today two quick requests put two dialogs on top of each other, and with the new code the second replaces the first. I leave out a dismiss listener that clears the field. Its callback is delivered through a handler message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Dismissing an already closed dialog is harmless, so keeping the last one until onDestroy costs nothing important.

The builder's own show() creates the dialog, displays it and returns it, so it can replace the separate create() and show() calls and supply the reference directly. A tap on a row still calls viewModel.onCountrySelected(which) and then dismisses. I do not reopen the dialog after recreation. It already disappears today, and bringing it back would need the list of countries and the selected index to be saved, which is a separate decision.

Tests should pin down both paths through onCreate. After a recreation, the form views should hold their final values before any time is advanced, while a fresh launch should still reach them only once the intro has run. A further test should open the country dialog, destroy the activity and assert that the dialog is no longer showing. Another should deliver the dialog effect twice and check that the first dialog has been dismissed. The exact property to assert for the fades has to be checked against fadeIn and fadeOut.

@@ -4,7 +4,9 @@
  * screen. Text from the three inputs flows through RxJava streams held in compositeDisposable,
  * which onDestroy clears. The Done key, the environment switch and the country dialog call the
  * view model directly. At setup it sets the widget login preference to false and refreshes the
- * widget, and on creation it plays an intro in which the logo fades out before the form fades in.
+ * widget. On a fresh launch it plays an intro in which the logo fades out before the form fades
+ * in; when the system recreates the screen, the finished form is shown at once. A running intro
+ * and an open country dialog both end with the activity.
  */
 package com.garrorio.temial.refactor.ui.login
 
@@ -53,6 +55,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The intro set up in onCreate, kept so that onDestroy can cancel it. Otherwise it would keep
+     * running on the views of a destroyed activity until its last fade ends.
+     */
+    private var introAnimation: AnimatorSet? = null
+
+    /**
+     * The country dialog shown last, which may already be dismissed. Its window belongs to this
+     * activity, so it must be closed before the activity is gone.
+     */
+    private var countryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = com.garrorio.temial.R.layout.activity_login
 
     override fun inject(appComponent: AppComponent) {
@@ -155,17 +169,24 @@
     /**
      * selectedCountry is the index in countries that starts checked. which is the index of the
      * tapped row, sent to the view model before the dialog closes, so one tap both selects and
-     * dismisses.
+     * dismisses. A dialog that is still open from an earlier request is replaced, so there is
+     * never more than one and countryDialog always refers to it.
      */
     private fun showCountrySelectionDialog(countries: List<CountryItem>, selectedCountry: Int) {
-        AlertDialog.Builder(this)
+        dismissCountryDialog()
+        countryDialog = AlertDialog.Builder(this)
             .setTitle(com.garrorio.temial.R.string.picker_country_title)
             .setSingleChoiceItems(countries.map { getString(it.nameResId) }.toTypedArray(), selectedCountry) { dialogInterface, which ->
                 viewModel.onCountrySelected(which)
                 dialogInterface.dismiss()
             }
-            .create()
             .show()
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing, so no check is needed.
+    private fun dismissCountryDialog() {
+        countryDialog?.dismiss()
+        countryDialog = null
     }
 
     private fun clearInputs() {
@@ -192,16 +213,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is null-checked after super.onCreate, and the intro animation is skipped if
-        // it is not set.
-        binding?.let { animateViewsIn(it) }
-    }
-
-    private fun animateViewsIn(binding: ActivityLoginBinding) {
+        // The binding is null-checked after super.onCreate, and nothing is animated if it is not
+        // set. A saved state means the system is recreating a screen the user has already seen,
+        // so the intro is only played without one.
+        binding?.let { showForm(it, playIntro = savedInstanceState == null) }
+    }
+
+    /**
+     * Brings the form onto the screen, either through the intro or immediately. Both ways use the
+     * same animation, so the views always finish in the same state.
+     */
+    private fun showForm(binding: ActivityLoginBinding, playIntro: Boolean) {
+        val intro = createIntroAnimation(binding)
+        introAnimation = intro
+        intro.start()
+        if (!playIntro) {
+            // Jumps to the final values before the first frame is drawn. AnimatorSet ignores
+            // end() unless it has been started, hence the start() above in both cases.
+            intro.end()
+        }
+    }
+
+    /**
+     * Builds the intro without starting it.
+     */
+    private fun createIntroAnimation(binding: ActivityLoginBinding): AnimatorSet {
         // All eight form views fade in together, starting only when the logo fade-out ends. That
         // fade-out first waits START_DELAY, 300 ms, so the form starts appearing after 300 ms plus
         // the fade-out's duration.
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(binding.buttonGroup.fadeIn())
                 .with(binding.containerSelection.fadeIn())
                 .with(binding.temialWelcomeLabel.fadeIn())
@@ -213,7 +253,6 @@
                 .after(binding.garrorioLogo.fadeOut().apply {
                     startDelay = START_DELAY.toLong()
                 })
-            start()
         }
     }
 
@@ -221,6 +260,11 @@
         // Cleared before super.onDestroy so no text stream calls the view model once the activity
         // is being destroyed.
         compositeDisposable.clear()
+        // The intro and the country dialog both hold on to this activity's views or window, so
+        // neither may outlive it.
+        introAnimation?.cancel()
+        introAnimation = null
+        dismissCountryDialog()
         super.onDestroy()
     }
 
